The screen does not always return to the user's brightness after shooting. If a second shot starts before the first one has finished, the finish leaves the screen at brightness 0 with auto brightness off, and the user has to repair the system settings by hand. A repeated finish event also puts back an old level, even if the user has changed the brightness since. Restoring should always return to the settings from before the screen was first dimmed, and each set of saved settings should be put back only once. Without permission to write settings, nothing should be touched, as today.

The start observer reads the auto brightness flag into savedAutoBrightness, closes auto mode if it was on, reads the level into savedBrightness and then writes brightness 0. The finish observer writes savedBrightness back unless it is -1, and reopens auto mode if savedAutoBrightness is true. This works for a strict sequence of one start followed by one finish. Nothing in these lines enforces that sequence, and both fields live on after it.

The first problem is that every permitted start overwrites both fields. The start observer reacts whenever action.action is true, without asking whether the screen is already dimmed. On a second start, the system settings it reads are the ones this model itself has written. The comment beside the level says that the saved value is never the dimmed one, but that only holds for the first start after a restore.

Take a user with level 120 and auto brightness on, and the events start, start, finish. Under the present lines, the first start saves true and 120, closes auto mode and writes 0. The second start then saves false and, assuming that the level reads back as written, 0. The finish therefore writes 0 and does not reopen auto mode, so the screen stays dark and the user's values are gone from memory too. Under the new lines the second start finds saved settings already held and leaves them alone, so the finish writes 120 and reopens auto mode.

The second problem is that the finish observer never forgets what it has restored. Suppose the level is 120 with auto off, a shot starts and finishes, and the user then moves the slider to 200. Another finish event without a new start writes 120 again today, because savedBrightness still holds it. With the new lines the first finish clears the saved settings, so the later event writes nothing and the level stays at 200. The same staleness shows up when a start is skipped for lack of permission and the permission is granted before the finish: today that finish applies values from an earlier shot.

Both problems have one cause: the two fields cannot say whether a restore is still owed. The value -1 only means that no level has ever been saved, and the boolean has no such marker at all. I therefore replace the pair with one nullable savedState, which holds a small private ScreenState with the level and the auto flag. Null means that there is nothing to put back, and non-null means that the screen has been dimmed and is waiting for a finish. The two values belong together, so they are now set together and dropped together.

A cheaper idea is to keep the two fields, reset savedBrightness to -1 after a restore and test for -1 on a start. I decide against it because -1 would then carry two meanings: nothing saved, and possibly a level that could not be read. If getScreenBrightness ever returned -1, a second start would treat the state as empty and overwrite the auto flag with false. I also do not want to count starts against finishes. A single missing finish would leave the count above zero and the screen dark, which is worse than the present fault.

Only the capture becomes conditional on a start. Closing auto mode and writing 0 still happen on every permitted start, as they do now. If the user raises the brightness or switches auto mode back on during a shot, the next start should dim the screen again. For that reason the current auto flag goes into a local variable, which decides whether auto mode has to be closed, while savedState decides whether anything needs to be remembered. The order of reading the flag, closing auto mode, reading the level and writing 0 is unchanged.

The finish observer copies savedState into a local value, which lets Kotlin smart-cast it, and proceeds only if that value is non-null and canWriteSettings allows it. It still writes the level before reopening auto mode. I keep the check against -1 so that such a level is still never written to the system. The state is cleared last, inside the permitted branch, after both settings have been handled.

Permission can change in the middle of a shot. If it is missing at the finish, nothing is written and savedState stays in place, so a later permitted finish can still restore the user's settings. A start that comes in between keeps that older state, because the screen has probably been dark the whole time. The cost is that a level the user picks by hand in that gap is replaced by the older one at the next permitted finish. I accept this, because reading the settings again at that start would usually capture the dimmed values.

One limit remains. With overlapping shots, the first finish restores the screen even if another shot is still running, and the second finish then has nothing to do. The first finish already writes to the settings today, so the timing does not change; only the values it writes are now the right ones. Whether CommonShootVModel can really emit starts that overlap still has to be checked, but this model should not depend on the answer.

Several comments describe the old behaviour and have to follow. The file header speaks of two fields that the start observer writes, the finish comment says that neither saved value is reset, and the step list above onViewModelAvailable mentions an unconditional save. The class description should also say that each saved state is restored once. The changed fields are private, so no caller can depend on them, and the new type is private as well.

A test should drive the two actions against a fake of the system settings. Start, start, finish from level 120 with auto on must end at 120 with auto on. Start, finish, a manual change to 200 and another finish must end at 200. A start without permission must leave both settings untouched, and a finish without permission followed by a permitted finish must still restore the first values. The plain single shot should be covered as well, with auto mode on and off, and so should two complete shots with a changed level between them, because the second shot has to save the new level.

@@ -1,9 +1,10 @@
 /*
  * Dims the screen while a shot is in progress. When the model becomes available it observes the
  * CommonShootVModel's shootAction and finishAction. On a start it turns auto brightness off and
- * sets brightness to 0. On a finish it restores the saved level and auto mode. The start observer
- * writes two fields that the finish observer reads, and both steps are skipped without permission
- * to write system settings.
+ * sets brightness to 0. On a finish it restores the saved level and auto mode. The user's settings
+ * are saved by the first start only and are dropped once a finish has restored them, so repeated
+ * starts or finishes do no harm. Both steps are skipped without permission to write system
+ * settings.
  */
 package com.ellario.android.viewmodel
 
@@ -19,16 +20,22 @@
  * 
  * 功能说明：
  * 1. 监听拍照状态，在拍照时自动关闭自动亮度并将屏幕亮度设置为最低
- * 2. 拍照结束后恢复原来的亮度设置
+ * 2. 拍照结束后恢复原来的亮度设置，每次保存的设置只恢复一次
+ *    连续多次开始拍照时，保留第一次调暗之前的设置
  * 3. 需要 WRITE_SETTINGS 权限，没有权限时不调整亮度
  */
 class ScreenBrightnessVModel constructor(moduleScope: ModuleScope) : RsViewModel(moduleScope) {
 
-    /** 保存的原始亮度值，用于拍照结束后恢复 */
-    private var savedBrightness = -1
-    
-    /** 保存的自动亮度状态，用于拍照结束后恢复 */
-    private var savedAutoBrightness = false
+    /**
+     * 调暗之前的屏幕设置
+     *
+     * @property brightness 原始亮度值
+     * @property autoBrightness 原来是否开启自动亮度
+     */
+    private class ScreenState(val brightness: Int, val autoBrightness: Boolean)
+
+    /** 等待恢复的屏幕设置，为 null 时表示没有需要恢复的内容 */
+    private var savedState: ScreenState? = null
 
     /**
      * The factory is built from this model and the store comes from this model's storeByLazy, so a
@@ -57,8 +64,8 @@
      * 2. 监听 CommonShootVModel 的 finishActionLive() 拍照结束事件，在拍照结束时恢复原来的亮度
      * 
      * 实现要点：
-     * - 在拍照开始时：关闭自动亮度 → 保存原始亮度 → 设置亮度为最低
-     * - 在拍照结束时：恢复原始亮度 → 恢复自动亮度设置
+     * - 在拍照开始时：关闭自动亮度 → 保存原始设置（仅当没有等待恢复的设置时） → 设置亮度为最低
+     * - 在拍照结束时：恢复原始亮度 → 恢复自动亮度设置 → 清除已保存的设置
      */
     override fun onViewModelAvailable() {
         super.onViewModelAvailable()
@@ -71,19 +78,24 @@
                 val application = RsBase
                 // 检查是否有 WRITE_SETTINGS 权限，没有权限则跳过
                 val canWriteSettings = ScreenUtils.canWriteSettings(application.getApplication())
-                // Without permission nothing is saved, so savedBrightness keeps its previous
-                // value, which is -1 until a permitted start.
+                // Without permission nothing is saved or dimmed, and a state that still waits to
+                // be restored is kept.
                 if (canWriteSettings) {
-                    // 保存原来的亮度
-                    savedAutoBrightness = ScreenUtils.isAutoBrightnessEnabled(application.getApplication())
                     // The auto flag is read before auto mode is turned off, so the finish step
                     // knows whether to turn it back on.
-                    if (savedAutoBrightness) {
+                    val autoBrightness = ScreenUtils.isAutoBrightnessEnabled(application.getApplication())
+                    if (autoBrightness) {
                         ScreenUtils.closeAutoScreenBrightness(application.getApplication())
                     }
-                    // The level is read before 0 is written, so the saved value is never the
-                    // dimmed one.
-                    savedBrightness = ScreenUtils.getScreenBrightness(application.getApplication())
+                    // 保存原来的亮度
+                    // A state that is already held comes from before the first dimming. Reading
+                    // the settings again now would replace it with the dimmed values.
+                    if (savedState == null) {
+                        savedState = ScreenState(
+                            brightness = ScreenUtils.getScreenBrightness(application.getApplication()),
+                            autoBrightness = autoBrightness
+                        )
+                    }
                     ScreenUtils.setScreenBrightness(application.getApplication(), 0)
                 }
             }
@@ -95,20 +107,22 @@
                 // 拍照结束时恢复屏幕原来的亮度
                 RsLog.logDefault("screen 结束拍摄")
                 val application = RsBase
-                if (ScreenUtils.canWriteSettings(application.getApplication())) {
-                    // -1 means no start step has saved a level yet, and in that case no brightness
-                    // is written.
-                    if (savedBrightness != -1) {
+                // Without a saved state there is nothing to undo, and the current settings are the
+                // user's own.
+                val state = savedState
+                if (state != null && ScreenUtils.canWriteSettings(application.getApplication())) {
+                    // -1 is not a valid level and is never written.
+                    if (state.brightness != -1) {
                         // 如果有保存原来的亮度，恢复
-                        ScreenUtils.setScreenBrightness(application.getApplication(), savedBrightness)
+                        ScreenUtils.setScreenBrightness(application.getApplication(), state.brightness)
                     }
-                    // Auto mode is reopened after the manual level is written. Neither saved value
-                    // is reset here, so another finish without a new start restores the same
-                    // values again.
-                    if (savedAutoBrightness) {
+                    // Auto mode is reopened after the manual level is written.
+                    if (state.autoBrightness) {
                         // 如果原来是自动亮度，恢复
                         ScreenUtils.openAutoScreenBrightness(application.getApplication())
                     }
+                    // 恢复完成后清除，避免重复的结束事件覆盖用户之后的调整
+                    savedState = null
                 }
             }
         }
